When a check in this HTTP test fails, the report says too little. A refused known reference ID, an accepted unknown one or an unread private label gives a bare assertion error without text. A wrong answer to the update check gives only the two values, and never says whether a request reached the server.

Each failure should say in words what was expected. It should also quote what the server was given or what it received, so that the cause can be read from the report. What is checked, and with which values, must stay the same.

The assertions here are correct, but most of them fail silently. The setup ends in a plain assertTrue around readPrivateLabelInfo, and the reference ID test is one assertTrue and one assertFalse around verifyRefrenceID. All three return a boolean, so JUnit has nothing to print except that an assertion failed. The reader is left with a stack trace and has to open the source to learn which ID was tried.

The boolean hides more than the ID. If verifyRefrenceID answers false for REF-1002, the server may not know the ID, or the program may have asked at the wrong address. Probably a failed connection ends in false as well, though that depends on how HTTPUtils treats errors. The test holds two facts that narrow this down, the address written into the private label and the list written to referenceids.txt, and it reports neither.

The update check is a little better off. Its last assertion already passes the posted body as the message, but with no words around it, so a reader sees raw form fields and no hint of which one was wanted. The assertEquals before it prints NONE and the actual value only. That one runs first, so when no request arrives at all, it is probably the one that fails, and it says nothing about the missing request.

I want the messages to come from the same values the test uses, not from copies that can drift. So the list of known IDs becomes a constant, KNOWN_IDS, which is both written to the server's file and quoted on failure. The verify address becomes a static field that the setup fills in and puts into the label. The base variable served only to build that address, so it goes. The file's content and the label's markup stay character for character what they are today.

For the setup, I keep the markup in a local variable, write it to pl.xml and quote it in the message beside the file's path. If the label is not read, the report then shows the settings element and its verifyidurl entry, which is what one would check first. I leave the markup on one line: laying it out over several would look nicer, but it would put whitespace into what the label reader parses, and a change of wording should not touch the input.

Both reference ID assertions need the same sentence with a different ID and verdict, so a small private helper, idMessage, words it. Today a refusal of REF-1002 yields an assertion error with no message. With the helper it reads that REF-1002 should be accepted by the address in use, which knows REF-1001, REF-1002. An accepted REF-9999 reads the same way with refused in place of accepted, and the list beside it shows at once that the ID is absent. The helper trims the trailing newline and turns the inner one into a comma, so the sentence stays on one line.

For the update check, the handler records the method and address of each request in a second buffer. I do not put these into the existing asked buffer, because the search for applicationID=7 runs over that text with an ampersand wrapped around each end. Anything placed in front of the body would stop a leading applicationID=7 from matching as a whole field. Keeping the buffers apart leaves that search exactly as it is.

Order matters in the assertEquals. Java evaluates arguments from left to right, so a message built inside the call, ahead of getSoftwareUpdateURL, would be worded before the request is made and would always claim that nothing was received. I therefore take the answer into a variable first, then word the message, then compare. The variable is declared as Object because the comparison needs nothing narrower, and this assumes nothing about the declared return type. The handler fills both buffers before it replies, so they are complete once the answer is back.

Two inputs show the difference. If nothing is posted and the answer is null, today's report is that NONE was expected and null came back; the new one adds that the server received no request. If the answer is NONE but the body is applicationID=70, today's message is just that body. The new one says the posted fields should include applicationID=7, then gives the method and address that arrived and the body. In both cases the test fails exactly as it does now, since only the text differs.

The class comment needs mending too: it speaks of a single check, the reference ID, while the class also covers the software update. I bring it in line and mention that failures explain themselves. I add no new test method, because the expectations do not change. The wording can be tried by hand, by altering an expected value for a moment and reading the report. Passing runs print nothing new, and the cost of building a few strings each time is negligible.

@@ -25,7 +25,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The check the program asks the transaction server for: the reference ID of the user.
+ * The checks the program asks the transaction server for: the reference ID of the user, and
+ * whether there is a software update. A check that fails says what was expected and what the
+ * server was given or received.
  */
 public class HTTPUtilsTest
 {
@@ -33,6 +35,10 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	private static String userHome;
 	private static HttpServer server;
+	// The IDs the server is given, one per line. The failure messages quote them as well.
+	private static final String KNOWN_IDS = "REF-1001\nREF-1002\n";
+	// The address the private label names for the reference ID check.
+	private static String verifyURL;
 
 	@BeforeClass
 	public static void startServers() throws Exception
@@ -48,12 +54,14 @@
 		int port = TestInstall.freePort();
 		File root = tmp.newFolder("standins");
 		server = StandInServers.startHTTP(port, root, tmp.newFolder("content"), tmp.newFolder("www"));
-		// The server is given two known IDs, one per line, in its transactions folder.
-		new FileIO().writeToFile("REF-1001\nREF-1002\n", new File(new File(root, "transactions"), "referenceids.txt"));
-		String base = "http://localhost:" + port + "/Transaction/";
+		// The server is given the two known IDs in its transactions folder.
+		new FileIO().writeToFile(KNOWN_IDS, new File(new File(root, "transactions"), "referenceids.txt"));
+		verifyURL = "http://localhost:" + port + "/Transaction/VerifyRefrenceID.asp";
 		File pl = tmp.newFile("pl.xml");
-		new FileIO().writeToFile("<settings><String key=\"verifyidurl\" value=\"" + base + "VerifyRefrenceID.asp\"/></settings>", pl);
-		assertTrue(PrivateLabelManager.readPrivateLabelInfo(pl));
+		String label = "<settings><String key=\"verifyidurl\" value=\"" + verifyURL + "\"/></settings>";
+		new FileIO().writeToFile(label, pl);
+		assertTrue("the private label should be read from " + pl + ", which was given " + label,
+				PrivateLabelManager.readPrivateLabelInfo(pl));
 	}
 
 	@AfterClass
@@ -63,12 +71,24 @@
 		System.setProperty("user.home", userHome);
 	}
 
+	/**
+	 * Words the failure of a reference ID check: the ID, the verdict wanted for it, the address
+	 * the program was pointed at and the IDs the server was given.
+	 */
+	private static String idMessage(String id, String verdict)
+	{
+		return id + " should be " + verdict + " by " + verifyURL
+				+ ", which knows " + KNOWN_IDS.trim().replace("\n", ", ");
+	}
+
 	@Test
 	public void acceptsOnlyReferenceIDsTheServerKnows()
 	{
-		assertTrue(new HTTPUtils().verifyRefrenceID("REF-1002"));
+		assertTrue(idMessage("REF-1002", "accepted"),
+				new HTTPUtils().verifyRefrenceID("REF-1002"));
 		// REF-9999 is not in the file, so it is refused.
-		assertFalse(new HTTPUtils().verifyRefrenceID("REF-9999"));
+		assertFalse(idMessage("REF-9999", "refused"),
+				new HTTPUtils().verifyRefrenceID("REF-9999"));
 	}
 
 	@Test
@@ -76,8 +96,11 @@
 	{
 		// the update script as the server receives it, with no update to offer
 		final StringBuffer asked = new StringBuffer();
+		// the method and address of each request, for the failure messages only
+		final StringBuffer requests = new StringBuffer();
 		server.createContext("/Updates/", exchange -> {
-			// Records the posted body and answers RESULT=NONE.
+			// Records the method, the address and the posted body, and answers RESULT=NONE.
+			requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append("; ");
 			asked.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			byte[] reply = "RESULT=NONE".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
@@ -87,9 +110,15 @@
 		StaticPrefs.getPreferences().put("TransactionBaseURL", "http://localhost:" + server.getAddress().getPort() + "/Updates/");
 		// The preference points the update request at the handler above, and the value after
 		// RESULT= in its reply is what comes back.
-		assertEquals("NONE", new HTTPUtils().getSoftwareUpdateURL(new Integer(7), new Integer(2), new Integer(300), null));
+		Object answer = new HTTPUtils().getSoftwareUpdateURL(new Integer(7), new Integer(2), new Integer(300), null);
+		// Worded only now, because the buffers are empty until the request has been made.
+		String received = requests.length() == 0
+				? "the server received no request"
+				: "the server received " + requests + "body: " + asked;
+		assertEquals("the value after RESULT= should come back; " + received, "NONE", answer);
 		// Wrapping the body in & makes the search match applicationID=7 as a whole field at the
 		// start, middle or end, never inside applicationID=70.
-		assertTrue(asked.toString(), ("&" + asked + "&").indexOf("&applicationID=7&") >= 0);
+		assertTrue("the posted fields should include applicationID=7; " + received,
+				("&" + asked + "&").indexOf("&applicationID=7&") >= 0);
 	}
 }
